When GroupFixture cannot finish setting up, the test gets no fixture to close. The members already logged in stay online, and the app's XMPP core stays as it was, so one bad set-up can disturb the tests that run after it. The failure is also hard to read: a wait that runs out only says "timed out", whether the app never logged in, a contact is missing, the crop screen hangs or a list row does not exist. A failed set-up should leave nothing connected and still report its own cause, and the fixture's own waits should say what was lacking.

The constructor does everything in one go: it logs the members in, resets the app's core, stores the user's prefs and tables, starts the home screen and the service, and then waits until the app is online and the contact list has the expected size. Any of these steps can throw. When one does, the object is never handed to the caller, although a good part of its work has already taken effect outside the object.

The tests keep the fixture in a field and call close() on it afterwards. If the constructor throws, that field is never assigned, so nobody can disconnect the members that did log in or reset the core the service created. This has to be solved inside the constructor, because it is the only place that still holds the references.

The static state matters most here. XmppService.xmppCore and the private fields of XmppCore outlive a test. A later GroupFixture resets them before it stores its user, but a test that does not use this fixture would probably meet a core that is still logged in as somebody else. The members' connections are worse off, since nothing refers to them once the constructor has failed.

So I put the set-up steps in a try block and, on any Throwable, call the existing close() before rethrowing. It has to be Throwable rather than Exception, because a wait that runs out raises an AssertionError, and that is the likeliest way for this set-up to fail. Rethrowing the caught variable unchanged keeps the type and stack trace the caller gets today, and the compiler accepts it because the constructor already declares Exception. The final home field is also fine: it is assigned only inside the try, and the catch never completes normally.

Cleaning up can itself fail, for instance if the core exists but has no usable connection yet. That second problem must not replace the first, so I attach it to the original failure as a suppressed exception. The original cause stays on top, and the clean-up trouble is still there for whoever reads the trace.

The same scenario exposes a weakness in resetXmppCore. It sets isLogout to true, disconnects, and only then clears the static fields. If the disconnect throws, isLogout stays true and the broken core stays in XmppService.xmppCore, so the next fixture runs into the same core and fails in the same way. Moving the clearing into a finally block means such an exception still surfaces once, but the state behind it is gone.

close() gets the same shape, for the same reason. Today an exception from one member's disconnect would skip resetXmppCore altogether. With the reset in a finally block, the app's side is cleared whatever happens to the members. In the normal case the order is as before: members first, then the core.

There is one connection that close() cannot reach. The members list only receives a Member once its constructor has returned, so a device that connects and then fails to create its account or log in is not in the list. With three names, if the second login fails, the list holds just the first member. The Member constructor therefore has to disconnect its own connection before it rethrows. I check isConnected() first, because connect() itself may be what failed.

I considered adding each member to the list before connecting it, so that close() would cover every case. That means splitting construction from login and having Member objects that exist without being usable. A small catch around the three calls that talk to the server keeps the promise that a Member, once constructed, is logged in.

The other half is the message. waitFor asserts with the fixed text "timed out", and in the constructor the condition joins two facts: being online and the number of contacts. After 30 seconds, times LaunchApp.SLOW, the reader cannot tell which of them was missing. I want the description computed only when time is up, since the state worth reporting is the state at that moment. That rules out passing a ready-made string, and it also rules out building the text for assertTrue on every pass.

So there is a second form of waitFor that takes a supplier for the failure text, and the existing one-argument form delegates to it with "timed out". Every test that calls the short form keeps its timing, its looper handling and its message. The condition is still checked before the deadline, so a condition that already holds returns at once, as it does now.

Take a fixture with four names where only three contacts show up. The present lines wait out the limit and fail with "timed out". The new lines fail after the same limit with "timed out: 3 of 4 contacts at home", and if the app never logs in, the text says that the user's phone is not online. I look at the contact list only when the app is online, exactly as the condition does, so describing the failure does not touch the fragment earlier than the wait itself would.

The avatar helper and row() wait too, and deserve the same care. Asking for row 5 of a list with three entries fails today with "timed out"; afterwards it fails with "timed out: no row 5 in a list of 3", which points straight at a wrong position or a missing entry. A list without an adapter has to count as empty there, because otherwise describing the failure would raise a NullPointerException in place of the timeout.

A test for this should pin down three things: that a set-up failing after some logins leaves XmppService.xmppCore null and those members disconnected, that the original failure is what reaches the caller, and that the one-argument wait still says "timed out". Forcing the first case needs a server that refuses a login partway, which still has to be worked out, so I leave it out here. On the successful path the set-up runs the same steps in the same order as before, so the existing tests should not notice the change.

@@ -44,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A logged-in user as onboarding leaves it (prefs, tables, XMPP account registered in band by the
@@ -59,25 +60,38 @@
     public GroupFixture(String... names) throws Exception {
         String base = "628" + (System.currentTimeMillis() % 100000000L) + RUN.incrementAndGet();
         me = base + "9";
-        for (int i = 0; i < names.length; i++) {
-            members.add(new Member(base + (i + 1)));
-        }
-        resetXmppCore();
-        Pref pref = Onboarding.finished(me, "Me");
-        pref.setPassword("pw" + me);
-        pref.setStatus("here");
-        pref.setNgobrolJID(false);
-        pref.setHasSyncFirstLogin(true);
-        App app = App.getContext();
-        Onboarding.tables();
-        app.dbUser.addUser("Me", "here", me, 0);
-        for (int i = 0; i < names.length; i++) {
-            app.dbContact.newContact(names[i], "status", members.get(i).phone);
-        }
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        home = (Act_Home) LaunchApp.start(new Intent(app, Act_Home.class));
-        Robolectric.buildService(XmppService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        waitFor(() -> XmppService.isOnlineToServer() && Fragment_Contacts.getInstance().contactList.size() == names.length);
+        try {
+            for (int i = 0; i < names.length; i++) {
+                members.add(new Member(base + (i + 1)));
+            }
+            resetXmppCore();
+            Pref pref = Onboarding.finished(me, "Me");
+            pref.setPassword("pw" + me);
+            pref.setStatus("here");
+            pref.setNgobrolJID(false);
+            pref.setHasSyncFirstLogin(true);
+            App app = App.getContext();
+            Onboarding.tables();
+            app.dbUser.addUser("Me", "here", me, 0);
+            for (int i = 0; i < names.length; i++) {
+                app.dbContact.newContact(names[i], "status", members.get(i).phone);
+            }
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+            home = (Act_Home) LaunchApp.start(new Intent(app, Act_Home.class));
+            Robolectric.buildService(XmppService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            waitFor(() -> XmppService.isOnlineToServer() && Fragment_Contacts.getInstance().contactList.size() == names.length,
+                    () -> "timed out: " + (XmppService.isOnlineToServer()
+                            ? Fragment_Contacts.getInstance().contactList.size() + " of " + names.length + " contacts at home"
+                            : me + " is not online"));
+        } catch (Throwable failure) {
+            // the test gets no fixture to close
+            try {
+                close();
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
     }
 
     /**
@@ -86,24 +100,31 @@
      */
     private static void resetXmppCore() throws ReflectiveOperationException {
         XmppCore.isLogout = true;
-        if (XmppService.xmppCore != null) {
-            XmppService.xmppCore.getConnection().disconnect();
-        }
-        for (String name : new String[]{"xmppCore", "isconnecting"}) {
-            Field field = XmppCore.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, name.equals("isconnecting") ? false : null);
-        }
-        XmppService.xmppCore = null;
-        XmppService.setIsOnline(false);
-        XmppCore.isLogout = false;
-    }
-
+        try {
+            if (XmppService.xmppCore != null) {
+                XmppService.xmppCore.getConnection().disconnect();
+            }
+        } finally {
+            for (String name : new String[]{"xmppCore", "isconnecting"}) {
+                Field field = XmppCore.class.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(null, name.equals("isconnecting") ? false : null);
+            }
+            XmppService.xmppCore = null;
+            XmppService.setIsOnline(false);
+            XmppCore.isLogout = false;
+        }
+    }
+
+    /** Takes the members and the app offline; a set-up that fails midway does this itself. */
     public void close() throws ReflectiveOperationException {
-        for (Member m : members) {
-            m.conn.disconnect();
-        }
-        resetXmppCore();
+        try {
+            for (Member m : members) {
+                m.conn.disconnect();
+            }
+        } finally {
+            resetXmppCore();
+        }
     }
 
     /** Answers the image pick the screen started with a picture and crops it, as a user does. */
@@ -117,7 +138,7 @@
         Intent cropping = shadowOf(screen).getNextStartedActivity();
         Activity crop = LaunchApp.start(cropping);
         crop.findViewById(R.id.menu_crop).performClick();
-        waitFor(crop::isFinishing);
+        waitFor(crop::isFinishing, () -> "timed out: the crop screen did not finish");
         shadowOf(screen).receiveResult(cropping, shadowOf(crop).getResultCode(), null);
     }
 
@@ -136,9 +157,16 @@
 
     /** Runs the main looper (its clock too) until the condition holds, for at most 30 s (times LaunchApp.SLOW). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with a text that is asked for only when the time is up. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000 * LaunchApp.SLOW;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -151,7 +179,9 @@
     /** The row at this position of a list, scrolled to. */
     public static android.view.View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "timed out: no row " + position + " in a list of "
+                        + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -171,9 +201,17 @@
             conn = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                     .setServiceName(ConfigCore.SERVICE_NAME).setHost(ConfigCore.HOST).setPort(ConfigCore.XMPP_PORT)
                     .setSecurityMode(ConnectionConfiguration.SecurityMode.required).setResource("phone").build());
-            conn.connect();
-            AccountManager.getInstance(conn).createAccount(phone, "pw");
-            conn.login(phone, "pw");
+            try {
+                conn.connect();
+                AccountManager.getInstance(conn).createAccount(phone, "pw");
+                conn.login(phone, "pw");
+            } catch (Throwable failure) {
+                // not among the fixture's members yet, so its close() would miss this connection
+                if (conn.isConnected()) {
+                    conn.disconnect();
+                }
+                throw failure;
+            }
             conn.addSyncStanzaListener(s -> inbox.add((Message) s), s -> s instanceof Message && ((Message) s).getType() == Message.Type.groupchat
                     && ((Message) s).getBody() != null);
             conn.addAsyncStanzaListener(s -> receipts.add(((DeliveryReceipt) s.getExtension(DeliveryReceipt.ELEMENT,
